When the hide-num service codes cannot be read while a sync buffer is being built, the failure surfaces as whatever the storage layer threw, with nothing to say that hide-num codes were being loaded or whether the service or the trade store was at fault. Make such a failure say both, keep the original cause, and still refuse to continue with an incomplete code list.

The constructor asks ServiceDao and then TradeDao for the user's hide-num codes and appends each non-empty result to hideNumServiceCodes. Neither query is guarded, so an unchecked exception from either one leaves the constructor as it is. The two calls have the same method name and argument, and the exception's own message probably describes a database condition, not the purpose of the read. Someone has to dig through the stack trace to learn which store failed, and a log that keeps only the message loses that fact altogether.

The tempting alternative is to swallow the failure and carry on with the codes from the other store, since the constructor already treats a null or empty result as nothing to add. I reject that. MessageParser passes hideNumServiceCodes.contains(recond.templateCode) into buildRecord, so a code missing because of a failed read looks exactly like a code the user does not have. Records would then be built with the wrong flag and no sign of trouble. Failing is the right behaviour; it only needs to explain itself. So I catch RuntimeException around each query and throw an IllegalStateException that names the store and carries the original as its cause. A catch per query is what makes naming the store possible; a single one around both would blur the very thing I want to report. The Javadoc on the constructor records the contract and why a partial list is never handed out.

Take a user whose service store returns A1 while the trade query throws an SQLiteException saying "database is locked". Today that SQLiteException escapes with just that text. With the new lines the caller gets an IllegalStateException reading "Failed to load hide-num service codes from the trade store", with the SQLiteException as its cause. If the service query is the one that throws, the message names the service store and the trade store is not queried, as now. When both reads succeed, say A1 and B2 from the first and B2 from the second, the list is still A1, B2, B2.

The exception type does change, and a caller would notice that. MessageSyncHandler constructs the buffer, and I still have to check that it does not catch a specific database exception around that call; a handler for RuntimeException or Exception keeps working. The getDao() calls sit inside the guarded section too, so a failure to obtain either store is reported the same way. Only RuntimeException is caught, so an Error such as running out of memory passes through untouched. I leave the user id out of the message because it may end up in logs and does not help tell the stores apart.

A test should make each store fail in turn and check the exception type, the store named in the message and that getCause() is the very exception thrown. It should also pin that a null result from either store is still accepted as no codes, and that service codes come before trade codes with duplicates kept.

@@ -27,15 +27,34 @@
   List updatedMessages = new ArrayList();
   public List hideNumServiceCodes = new ArrayList();
 
+  /**
+   * Loads the hide-num service codes of the given user from both stores.
+   *
+   * @throws IllegalStateException if either store cannot be read. The message names the store and
+   *     the cause is the original failure. A partly filled code list is never handed out, because
+   *     a missing code would look to the parsers like a code the user does not have.
+   */
   public HideNumCodeBuffer(String userId)
   {
     // Service codes are added first and trade codes follow; a code present in both stores appears
     // twice.
-    List serviceCodes = ServiceDao.getDao().queryHideNumServiceCodeList(userId);
+    List serviceCodes;
+    try {
+      serviceCodes = ServiceDao.getDao().queryHideNumServiceCodeList(userId);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to load hide-num service codes from the service store", e);
+    }
     if ((serviceCodes != null) && (serviceCodes.size() > 0)) {
       this.hideNumServiceCodes.addAll(serviceCodes);
     }
-    List tradeCodes = TradeDao.getDao().queryHideNumServiceCodeList(userId);
+    List tradeCodes;
+    try {
+      tradeCodes = TradeDao.getDao().queryHideNumServiceCodeList(userId);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to load hide-num service codes from the trade store", e);
+    }
     if ((tradeCodes != null) && (tradeCodes.size() > 0)) {
       this.hideNumServiceCodes.addAll(tradeCodes);
     }
